Tapping a host in the list, or scanning a host's code, starts a socket connection with no sign on screen that anything is happening. A second tap, a tap on another host, or a new scan while the first attempt is still running re-initialises the client and starts a new connect on top of it. The screen should allow only one connection attempt at a time. Requests made during an attempt should be refused with a short hint. The row of the host being connected should say so until the attempt ends. The list and scan paths should connect the same way.

The screen has two ways to reach a host: the row click handler built inside refreshPcList, and the scanner result in onActivityResult. Both do the same thing. They parse the port string with Integer.parseInt, call OkSocketHelper.getInstance().initClient with the ip and the number, and then call connect(). Each path wraps this in its own try/catch with the same wording. Neither path records that an attempt has started, so nothing stops the next call.

That is the weakness. Say a user taps the row for host "192.168.1.20" with port "8080" and nothing visibly changes. They tap it again. Today the second tap runs initClient("192.168.1.20", 8080) and connect() a second time while the first attempt is still open. If they tap a different row, or go back to the scan button and scan another host, the same helper is re-pointed at a different address mid-attempt. The outcome then arrives through onConnected or onConnectFailed, and there is no way to tell which request it belongs to. The scan path has a further problem. It stores the scanned model through ZxingModelUtils before connecting, so a second scan overwrites the model that the first attempt relies on.

I want a single notion of "an attempt is running" on the screen. It has three parts. A boolean connecting says whether an attempt is open. A pair of strings, connectingIp and connectingPort, says which host it is for. Both strings are null when nothing is running. The host pair is there only so the list can mark the right row. The boolean is the real guard.

I will move the start of an attempt into one private method, connectTo(ip, port), that both paths call. It refuses with the hint "正在连接主机，请稍候" when connecting is already true. Otherwise it parses the port first, so that a bad port never raises the flag. It then sets the state, refreshes the adapter so the row is marked, and calls initClient and connect in that order, as the existing comment requires. If anything throws, the catch prints the stack trace, clears the state, dismisses the progress dialog as the row path already does, and shows the same "连接失败，请重试" toast both paths use today. I keep the comments about port parsing and about initClient preceding connect, and move them into this method where the lines now live. The row click handler shrinks to reading the PCDeskModel at the position and handing its ip and port to connectTo.

There is an alternative the code seems to invite: call showWaitingDialog when the attempt starts, as the screen already does for the device-info step, and rely on the dialog to block further taps. I decide against it. The dismissProgressDialog in onConnectFinished and onConnectFailed closes whatever dialog is up. A second showWaitingDialog from the connected callback would probably stack on the first one or be closed early, depending on the order in which the socket helper fires its callbacks. That order still has to be checked. A flag plus a row mark gives the feedback without touching the dialog lifecycle that already works.

The attempt ends in two places. onConnectFailed is clearly the end of a failed attempt. onConnectFinished already dismisses the waiting dialog, so it is probably the point where the helper considers the attempt over either way. Both get a call to a small endConnecting method. It resets the flag and both strings and notifies the adapter when one exists, so the "connecting" suffix disappears from the row. I do not clear the state in onPause. The socket receiver stays registered while the screen is paused, so the callbacks that end the attempt still arrive and reset it. Clearing it early would let a new attempt start while the old one is still in flight.

For the scan path, the guard has to come before ZxingModelUtils.setZxingModel. Otherwise a refused scan still overwrites the stored model of the running attempt. So onActivityResult checks connecting itself. When it is true, the method shows the hint and stores nothing. When it is false, it stores the model and then calls connectTo with model.getIp() and model.getPort(). The order of storing and then connecting stays the same. The existing comment that parsing, port conversion and connecting failures all end in the toast stays true. Gson failures and a null model are still caught by the surrounding catch. Port conversion and connect failures are now caught inside connectTo, which shows the same text. One small difference is that a failed scan attempt now also calls dismissProgressDialog, as the row path always did. With no dialog up, that should be harmless.

The scan button also gets the guard. When connecting is true, a click on it shows the hint and returns without opening ZXingConnectFragment. That saves the user a pointless trip through the scanner. The top-bar back and the simulate button are left alone. Back finishes the screen, and the simulate entry does not touch the socket.

For the row mark, convert takes the PCDeskModel at the position once. It checks it with isConnectingTo, which is true only when connecting is set and both ip and port equal the stored pair, compared with equals on the non-null stored strings. A matching row shows the host name followed by "（连接中…）". Every other row shows the plain host name as today. Comparing the port as well as the ip matters because two entries could share an address on different ports. Because refreshPcList replaces the list on every UDP delivery, a delivery during an attempt simply redraws the rows. The mark follows the host by value, not by position. If the host drops out of a delivery, the mark just disappears, and the attempt itself goes on.

Two examples. Tap host "192.168.1.20" with port "8080" twice. Today initClient("192.168.1.20", 8080) and connect() run twice. Afterwards the first tap sets connecting, marks the row "…（连接中…）" and connects once. The second tap only shows "正在连接主机，请稍候". A row whose port is "" throws NumberFormatException today and shows "连接失败，请重试". Afterwards it shows the same toast, and connecting never becomes true, because parsing comes before the state is set. The next tap can therefore try again at once.

If an attempt succeeds but the device-info reply never arrives, the flag stays up until onConnectFinished or the screen closes. That matches how the waiting dialog behaves today, so it adds no new stuck state. When the reply does arrive, the existing handler finishes the screen anyway.

Other files see no difference in behaviour. The activity's public surface, its layout ids, the toast texts in use and the topic "60" request are unchanged. The entry from the module screen and the QR-based connect test keep working. That test goes through onActivityResult with connecting false, which takes the same store-then-connect route as before.

A test should pin three things. First, a second scan result or row click while an attempt is open does not call initClient again and leaves the stored scan model untouched. Second, after onConnectFailed or onConnectFinished the flag is cleared and a new attempt goes through. Third, a non-numeric port gives the failure toast without leaving the screen refusing further attempts. A test of the row text that expects the "（连接中…）" suffix only on the matching ip and port would cover the mark.

@@ -63,6 +63,17 @@
      * clears it so the next onResume subscribes again.
      */
     private Disposable subscription;
+    /**
+     * True from the moment a host is chosen (list tap or scan) until the attempt ends in
+     * onConnectFailed or onConnectFinished. While true, new attempts are refused.
+     */
+    private boolean connecting;
+    /**
+     * Address of the host being connected, used to mark its row in the list. Both are null when
+     * no attempt is running.
+     */
+    private String connectingIp;
+    private String connectingPort;
 
 
     @Override
@@ -144,6 +155,11 @@
         } else if (id == R.id.select_pc_moni_lt) {
             openActivity(SelectTeachModelActivity.class);
         } else if (id == R.id.select_pc_zxing_lt) {
+            // A scan would start a second attempt on top of the running one.
+            if (connecting) {
+                showToast("正在连接主机，请稍候");
+                return;
+            }
             showFragment(ZXingConnectFragment.newInstance());
         }
     }
@@ -174,6 +190,7 @@
     @Override
     public void onConnectFailed(String msg) {
         dismissProgressDialog();
+        endConnecting();
         showToast("连接失败，请重新连接");
     }
 
@@ -204,6 +221,60 @@
     @Override
     public void onConnectFinished() {
         dismissProgressDialog();//关闭等待框
+        endConnecting();
+    }
+
+    /**
+     * Starts one connection attempt to the given host. While an attempt is running, further
+     * requests are refused with a hint, so the client is not re-initialised mid-connect.
+     *
+     * @return true if the attempt was started
+     */
+    private boolean connectTo(String ip, String port) {
+        if (connecting) {
+            showToast("正在连接主机，请稍候");
+            return false;
+        }
+        try {
+            // The port arrives as a string. "8080" parses to 8080, while "" or non-digits
+            // throw NumberFormatException, which lands in the toast below before any state is set.
+            int portNumber = Integer.parseInt(port);
+            connecting = true;
+            connectingIp = ip;
+            connectingPort = port;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // initClient must precede connect. The outcome comes back through
+            // onConnected or onConnectFailed.
+            OkSocketHelper.getInstance().initClient(ip, portNumber);
+            OkSocketHelper.getInstance().connect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            endConnecting();
+            dismissProgressDialog();
+            showToast("连接失败，请重试");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and removes the mark from its row.
+     */
+    private void endConnecting() {
+        connecting = false;
+        connectingIp = null;
+        connectingPort = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isConnectingTo(PCDeskModel pc) {
+        return connecting
+                && connectingIp != null && connectingIp.equals(pc.getIp())
+                && connectingPort != null && connectingPort.equals(pc.getPort());
     }
 
     /**
@@ -230,7 +301,13 @@
                 @Override
                 public void convert(BaseViewHolder holder, int position) {
                     TextView name = (TextView) holder.getView(R.id.item_pc_name);
-                    name.setText(pcList.get(position).getHostName());
+                    PCDeskModel pc = pcList.get(position);
+                    // The host being connected shows a hint after its name until the attempt ends.
+                    if (isConnectingTo(pc)) {
+                        name.setText(pc.getHostName() + "（连接中…）");
+                    } else {
+                        name.setText(pc.getHostName());
+                    }
                 }
 
                 @Override
@@ -250,19 +327,10 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The port arrives as a string. "8080" parses to 8080, while "" or non-digits
-                    // throw NumberFormatException, which lands in the toast below.
-                    String ip = pcList.get(position).getIp();
-                    String port = pcList.get(position).getPort();
-                    try {
-                        // initClient must precede connect. The outcome comes back through
-                        // onConnected or onConnectFailed.
-                        OkSocketHelper.getInstance().initClient(ip, Integer.parseInt(port));
-                        OkSocketHelper.getInstance().connect();
-                    } catch (Exception e) {
-                        SelectPcServerActivity.this.dismissProgressDialog();
-                        SelectPcServerActivity.this.showToast("连接失败，请重试");
-                    }
+                    // connectTo refuses the tap while another attempt is running and shows the
+                    // failure toast for a bad port or a failed connect.
+                    PCDeskModel pc = pcList.get(position);
+                    connectTo(pc.getIp(), pc.getPort());
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -291,9 +359,14 @@
                     ZxingModel model = CommUtils.getGson().fromJson(Zxingresult, ZxingModel.class);
                     // The scanned model is stored before connecting, so it is available once the
                     // connection succeeds.
-                    ZxingModelUtils.getInstance().setZxingModel(model);
-                    OkSocketHelper.getInstance().initClient(model.getIp(), Integer.parseInt(model.getPort()));
-                    OkSocketHelper.getInstance().connect();
+                    // A result that arrives during a running attempt is dropped before the model
+                    // is stored, so the running attempt keeps its own model.
+                    if (connecting) {
+                        showToast("正在连接主机，请稍候");
+                    } else {
+                        ZxingModelUtils.getInstance().setZxingModel(model);
+                        connectTo(model.getIp(), model.getPort());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("连接失败，请重试");
